The rule table in the filter panels can only be worked with the mouse when someone wants to edit or delete a rule. With a row selected, Enter merely moves the selection on and Delete does nothing useful, which is slow for people who maintain many rules and shuts out keyboard users. In tables built with a filter panel, Enter should edit the selected rule and Delete should delete it, exactly as the existing edit and delete actions do. With no row or several rows selected, neither key should do anything. Tables built without a panel should behave as today.

The edit and delete actions of this table each do two jobs in one method body. They work out which row is meant by parsing the action command as a number, and then they choose the controller by testing whether _filterPane is a FilterPanel, an OMFilterPanel or an OldEventsFilterPanel. That suits a button in a cell, which presumably puts its row number in the command, but it leaves no way in for anything that knows the rule by other means.

The three-argument constructor stores the panel, reads the sigma setting and sets up the check columns, and that is all it does. It binds no keys. So with the focus on the table, the standard Swing bindings apply: Enter moves the selection to the next row, and Delete has no rule-related meaning at all. The selected row looks like the obvious target for both keys, yet the table makes no use of it.

The tempting shortcut is to put the objects returned by editAction and deleteAction straight into the action map. That would fail. When Swing fires an action from a key stroke and the action has no command of its own, it passes the typed character as the command. For Enter that is a newline, and Integer.parseInt on a newline throws NumberFormatException. Faking an ActionEvent with the selected row number as text would get round that, but it turns an index into a string only to parse it back, and it hides which index is meant.

I prefer to separate the two jobs. The choice of controller moves into two private methods, editRule and deleteRule, which take a Rule. The existing actions still parse their command, fetch the Rule with getVo and then hand it on, so a cell button gets the same controller call as before, with the same three panel types in the same order. The key handlers fetch the Rule from the selection and call the same two methods, which means a mouse edit and a keyboard edit cannot drift apart.

Which focus condition to use for the keys matters. The input map that getInputMap returns without an argument is the one for when the component itself has the focus. Swing looks there before it looks at the map for ancestors of the focused component, which is where JTable keeps its own Enter binding, so the new binding wins without the default having to be removed. It also means that an editor component which holds the focus itself does not set off a rule edit or a delete while someone is working in a cell.

Selection needs a rule of its own. getSelectedRow returns the lowest selected index when several rows are marked, so acting on it blindly would delete one rule out of several and leave the user guessing which. The controllers take one Rule per call, and looping over them would probably open one dialog after another. I therefore act only when getSelectedRowCount is exactly one. With zero rows or with two or more, the lookup returns null and the handler does nothing.

The selected row is a view index, while getVo is asked of the table model. I run the index through convertRowIndexToModel first. Without a row sorter that returns the same number, so it costs nothing, and with a sorter it picks the rule the user actually sees highlighted. Whether the number in the button command is a view or a model index depends on the code that fills it in, so I leave that path alone.

Two examples show the difference. Suppose five rules are listed, no sorter is set, and only row 2 is selected. Today Enter moves the selection to row 3 and no controller is called. Afterwards Enter reads row 2, converts it to 2, fetches that Rule and, in a FilterPanel, calls edit on its control. If rows 1 and 4 are both selected and Delete is pressed, the selected count is 2, so getSelectedRule returns null and no rule is touched. A button command of "2" still parses to 2 and reaches the same edit call.

The keys are set up only in the constructor that receives the panel. A table built without one has no controller to call, and there Enter would lose its normal navigation and gain nothing. In the tables that do have a panel, Enter no longer moves down a row; that is a visible change, but the arrow keys still do that job. If a panel of some fourth type is ever passed, the keys do nothing, which is how the existing actions treat it as well.

One thing still has to be checked outside this class: whether the delete methods of the three controllers ask for confirmation. They probably do, since a click on a small button in a row is easily made by mistake too, and the key goes through the very same call. If one of them does not, the question belongs in that controller, where it would protect both routes, and not in the key handler alone. Holding the key down also repeats the event, which a modal question would absorb.

The bindings use plain strings as action names, held in the table's own input and action maps. Both maps sit in front of those of the look and feel, so nothing shared with other tables is altered. I leave modifiers out: with Shift or Control held, the key strokes are different ones and keep whatever meaning they have now. The comment at the top of the class describes how the actions find their rule, so it gains a sentence about the keys.

A test should build the table with a panel whose control records its calls, select one row and run the action bound to each key, expecting exactly one call with that row's Rule. It should repeat this with an empty selection and with two rows selected and expect none. A case with a row sorter in reverse order would pin down the index conversion, provided the base table accepts one. Finally, the actions from editAction and deleteAction should be fired with a numeric command to show that the button route still reaches the same controller, and a table built without a panel should be checked for having no binding of its own on Enter.

@@ -5,7 +5,8 @@
  * single enable check column. The inner column classes read flags from the Rule and write them
  * back to it, treating a null flag as false. They find their column through the base table by the
  * names "check" and "sigma". The actions take the row index from the action command and pass the
- * Rule to the controller of whichever panel type _filterPane holds.
+ * Rule to the controller of whichever panel type _filterPane holds. In a table built with a filter
+ * panel, Enter and Delete do the same for the selected row.
  */
 package com.brivonix.giga.gui.table.common;
 
@@ -19,10 +20,12 @@
 import com.brivonix.gigautil.vo.Rule;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 /**
@@ -55,6 +58,7 @@
 		// other value turns the sigma column off.
 		_sigma = Boolean.parseBoolean(BundleUtil.getConfig("ipass.config.enable.sigma"));
 		initEmailSigmaColumns();
+		initRuleKeys();
 	}
 	
 	protected void initEmailSigmaColumns() {
@@ -86,6 +90,63 @@
 		}
 	}
 
+	/**
+	 * Binds Enter to editing and Delete to deleting the selected rule. The keys count only while
+	 * the table itself has the focus, not while a cell editor has it.
+	 */
+	private void initRuleKeys() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editRule");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRule");
+
+		getActionMap().put("editRule", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Rule vo = getSelectedRule();
+				if(vo != null)
+					editRule(vo);
+			}
+		});
+		getActionMap().put("deleteRule", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Rule vo = getSelectedRule();
+				if(vo != null)
+					deleteRule(vo);
+			}
+		});
+	}
+
+	/**
+	 * Returns the Rule of the selected row, or null unless exactly one row is selected.
+	 */
+	private Rule getSelectedRule() {
+		if(getSelectedRowCount() != 1)
+			return null;
+		// The selection is a view index; the model needs its own.
+		return (Rule) getTableModel().getVo(convertRowIndexToModel(getSelectedRow()));
+	}
+
+	private void editRule(Rule vo) {
+		// A panel that is none of the three known types is ignored.
+		if(_filterPane instanceof FilterPanel)
+			((FilterPanel)_filterPane).getControl().edit(vo);
+		else if (_filterPane instanceof OMFilterPanel)
+			((OMFilterPanel)_filterPane).getControl().edit(vo);
+		else if(_filterPane instanceof OldEventsFilterPanel)
+			((OldEventsFilterPanel)_filterPane).getControl().edit(vo);
+	}
+
+	private void deleteRule(Rule vo) {
+		if(_filterPane instanceof FilterPanel)
+			((FilterPanel)_filterPane).getControl().delete(vo);
+		else if (_filterPane instanceof OMFilterPanel)
+			((OMFilterPanel)_filterPane).getControl().delete(vo);
+		else if(_filterPane instanceof OldEventsFilterPanel)
+			((OldEventsFilterPanel)_filterPane).getControl().delete(vo);
+	}
+
 	public AbstractAction editAction(){
 		return new AbstractAction() {
 			
@@ -95,13 +156,7 @@
 				// number throws NumberFormatException.
 				int row = Integer.parseInt(e.getActionCommand());				
 				Rule vo = (Rule) getTableModel().getVo(row);
-				// A panel that is none of the three known types is ignored.
-				if(_filterPane instanceof FilterPanel)
-					((FilterPanel)_filterPane).getControl().edit(vo);
-				else if (_filterPane instanceof OMFilterPanel)
-					((OMFilterPanel)_filterPane).getControl().edit(vo);
-				else if(_filterPane instanceof OldEventsFilterPanel)
-					((OldEventsFilterPanel)_filterPane).getControl().edit(vo);
+				editRule(vo);
 			}
 		};
 	}
@@ -114,12 +169,7 @@
 				int row = Integer.parseInt(e.getActionCommand());				
 				Rule vo = (Rule) getTableModel().getVo(row);
 				
-				if(_filterPane instanceof FilterPanel)
-					((FilterPanel)_filterPane).getControl().delete(vo);
-				else if (_filterPane instanceof OMFilterPanel)
-					((OMFilterPanel)_filterPane).getControl().delete(vo);
-				else if(_filterPane instanceof OldEventsFilterPanel)
-					((OldEventsFilterPanel)_filterPane).getControl().delete(vo);
+				deleteRule(vo);
 			}
 		};	
 	}
